The supplier that hands out the default font size state always starts it at 14. Unlike an empty string or an unset Boolean, 14 is a real choice, and a screen that should open with larger or smaller text has no way to ask the supplier for it. It has to accept 14 and correct the state afterwards.

Let callers choose the starting font size when they create the supplier. A size below 1 should be refused right there with an IllegalArgumentException. Suppliers created the way they are today must keep giving 14.

The class is a Function0 whose integer id selects what invoke builds. For id 12 the branch is a fixed `new FontSizeState((int) 14)`, and the only thing an instance carries is `$r8$classId`. Nothing a caller passes can therefore influence the size. The need comes down to one missing piece of state: the supplier has nowhere to remember a preferred size between its creation and the moment invoke runs.

I limit this to the font size on purpose. The neighbouring branches seed their holders with `Boolean.FALSE` and `Boolean.TRUE`, and the class comment describes the remaining seeds as empty strings plus one empty ArrayList. Those are mostly neutral starting points that mean nothing has been entered or switched on yet. The number 14 is different: it is a presentation preference baked into a branch, and it is the value a screen is most likely to disagree with.

The obvious shape would be a second public constructor taking an id and a size. I decide against it because it permits combinations that make no sense, such as id 20 with a size of 18, which would either be ignored silently or need a check of its own. A static factory, `forFontSize`, takes only the size and fills in the id itself. The two-argument constructor it relies on stays private, so an id and a size chosen by a caller can never be mismatched.

Another route is one general seed of type Object that covers every id. That would need a table saying which ids expect text, which expect a Boolean and which expect something else, plus casts in invoke. It would repeat the switch in a second form that has to be kept in step with the first. For one value that really varies, a plain int field is easier to read and cannot hold the wrong type.

The existing public constructor keeps its signature and delegates with `DEFAULT_FONT_SIZE`, which is 14. Any code that builds a supplier from an id alone still compiles and, for id 12, still receives a FontSizeState built from 14. For every other id the new field is set but never read, so it costs one unused int and has no effect on the result. I accept that small waste, because the class already serves all its ids from a single type.

Two values show the difference. Today a caller who wants 20 can only write `new DefaultValueSupplier(12)`, and invoke passes 14 to FontSizeState, so the state must be adjusted after it exists. Under the new lines `DefaultValueSupplier.forFontSize(20)` stores 20 next to id 12, and invoke passes 20 to FontSizeState. Calling `new DefaultValueSupplier(12)` under the new lines still stores 14 and hands on 14.

A size of 0 or a negative one has no sensible meaning for text, so the factory throws an IllegalArgumentException for anything below 1. `forFontSize(0)` fails with "Font size must be at least 1, got 0", while `forFontSize(1)` is accepted. I check in the factory and not in invoke because the supplier is probably called much later, from inside the UI framework, where a failure would be hard to trace to the place that chose the size. I set no upper limit, since nothing here suggests what a correct one would be, and whether FontSizeState applies a range of its own still has to be checked.

Freshness has to survive as well. The comment in invoke promises that two calls never return the same FontSizeState, and the branch must go on constructing the object on each call. For that reason I store the int and not a ready-made state: storing the state would make every invoke share one mutable holder, and a change made through one result would show up in the next. With the int kept in a final field, two calls on `forFontSize(20)` give two separate objects that both start at 20.

The number 12 now matters in two places, the factory and the switch. I give it the name `FONT_SIZE_ID` and use it as the case label too, so the two cannot drift apart. Three comments also stop being accurate once the size can vary. The class comment says id 12 gives a FontSizeState of 14, the field comment says the id alone decides the value, and the comment in invoke describes the seeds without mentioning the size. All three need to describe the new behaviour, including that 14 is only the default.

A test should pin down four things. A supplier built from id 12 alone still starts at 14, and one from `forFontSize(20)` starts at 20. Two invokes on the same supplier return distinct objects with the same starting size. Finally, `forFontSize(0)` and `forFontSize(-3)` throw at creation, before any invoke, while `forFontSize(1)` does not, which fixes the boundary exactly. How a test reads the size back depends on what FontSizeState exposes, so that part still has to be checked.

@@ -2,8 +2,9 @@
  * Builds default values on demand: each instance keeps one integer id, and every invoke call
  * switches on it to create a fresh value. Most ids give a state holder from
  * RuntimeFunctions.mutableStateOf seeded with an empty string or a Boolean. Ids 12 and 20 give a
- * FontSizeState of 14 and an empty ArrayList instead. Any id outside 0 to 28 falls to a reflective
- * lookup of a SQLiteDatabase method.
+ * FontSizeState and an empty ArrayList instead. The FontSizeState starts at 14 unless the supplier
+ * was created through forFontSize, which lets the caller pick the starting size. Any id outside 0
+ * to 28 falls to a reflective lookup of a SQLiteDatabase method.
  */
 package app.graph3;
 
@@ -19,19 +20,52 @@
 
 public final /* synthetic */ class DefaultValueSupplier implements Function0 {
     /**
-     * Set once in the constructor and never changed; it alone decides which value invoke builds.
+     * Id whose invoke call builds a FontSizeState.
+     */
+    private static final int FONT_SIZE_ID = 12;
+
+    /**
+     * Starting font size of suppliers that were not given one.
+     */
+    private static final int DEFAULT_FONT_SIZE = 14;
+
+    /**
+     * Set once in the constructor and never changed; it decides which kind of value invoke builds.
      */
     public final /* synthetic */ int $r8$classId;
 
+    /**
+     * Size that each new FontSizeState starts from. Only FONT_SIZE_ID reads it.
+     */
+    private final int initialFontSize;
+
     public /* synthetic */ DefaultValueSupplier(int classId) {
+        this(classId, DEFAULT_FONT_SIZE);
+    }
+
+    private DefaultValueSupplier(int classId, int initialFontSize) {
         this.$r8$classId = classId;
+        this.initialFontSize = initialFontSize;
+    }
+
+    /**
+     * Creates a supplier whose invoke builds a fresh FontSizeState starting at the given size.
+     * Throws IllegalArgumentException if the size is below 1.
+     */
+    public static DefaultValueSupplier forFontSize(int fontSize) {
+        // Checked here and not in invoke, so that a bad size fails where it was chosen.
+        if (fontSize < 1) {
+            throw new IllegalArgumentException("Font size must be at least 1, got " + fontSize);
+        }
+        return new DefaultValueSupplier(FONT_SIZE_ID, fontSize);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Ids 0 to 5, 14 to 16, 21 to 24 and 27 start from an empty string. Ids 6 to 11, 17 to 19,
-        // 25, 26 and 28 start from false, and 13 starts from true. Each case runs its factory call
-        // again on every invoke, so two calls never return the same ArrayList or FontSizeState.
+        // 25, 26 and 28 start from false, and 13 starts from true. FONT_SIZE_ID starts from the
+        // size kept in initialFontSize. Each case runs its factory call again on every invoke, so
+        // two calls never return the same ArrayList or FontSizeState.
         switch (this.$r8$classId) {
             case 0:
                 return RuntimeFunctions.mutableStateOf("");
@@ -57,8 +91,8 @@
                 return RuntimeFunctions.mutableStateOf(Boolean.FALSE);
             case 11:
                 return RuntimeFunctions.mutableStateOf(Boolean.FALSE);
-            case 12:
-                return new FontSizeState((int) 14);
+            case FONT_SIZE_ID:
+                return new FontSizeState(this.initialFontSize);
             case 13:
                 return RuntimeFunctions.mutableStateOf(Boolean.TRUE);
             case 14:
